The course-package screen is tested only by picking one row in each list, so nothing shows that the amount list and the package list are single choices. Nothing shows either that a new package screen starts with nothing picked. Re-picking could leave two rows selected, or a stale choice could carry into the next purchase. The tests should pin down both behaviours, as they do for the coin top-up.

The course-package test picks amount row 1 with one `clickRow` on `xuanzejine_rv` and package row 1 with one `clickRow` on `wodekechengbaochongzhi_rv`. It then confirms and pays, expecting 钢琴20课时包 at ￥1800. One click per list cannot tell a single-choice list from one that adds up selections. It also cannot tell a screen that forgets its state from one that keeps it in something shared across screen instances. The coin top-up is probably already checked both ways. Those are exactly the two mistakes a buyer would notice on the package screen: two amounts lit at once, or a package already picked when they come back.

For the first point, I sharpen the existing package test rather than writing a separate one. Each list gets a click on row 0 and then on row 1. After that, row 0 must not be selected and row 1 must be, checked with `row(...).isSelected()` as the file already does elsewhere. Because row 1 is still the final pick in both lists, the rest of the flow is unchanged. The amount-first toast, the 请选择要购买的课程包 toast, the confirm screen showing 钢琴20课时包 and ￥1800, and the ￥1800 payment all stay valid. Today, amount row 1 plus package row 1 reaches ￥1800. With the change, row 0 then row 1 in each list still reaches ￥1800 if the lists really are single choices. If row 0 stayed selected, the `assertFalse` fails before any payment is made. The comment about row 1 with row 1 giving ￥1800 stays true. To reuse each list, I hold it in a local `RecyclerView` instead of calling `loaded` inline.

For the second point, a new test opens the package screen from the me page and picks amount row 1 and package row 1. It deliberately does not press `goumaichifu`, so no confirm screen opens. It then opens a fresh package screen through `fromMePage` again. That screen must be a `KeChengBaoChongZhiActivity`. Pressing pay there must give 请选择购买金额, which is the toast for having no amount at all. Next, I pick only an amount and press pay again. It must then ask for the package with 请选择要购买的课程包, which shows the package choice was forgotten too, not just the amount. Checking only the first toast would miss a stale package choice, because the amount is checked first.

Opening MainActivity a second time while the first package screen is still alive follows the same pattern the file probably uses for the top-up repeat. `fromMePage` resets the token and starts MainActivity with the extra id 3 each time, so no extra setup is needed. Each new row click comes after `loaded`, keeping the order the helpers require. No import changes: `RecyclerView`, `assertFalse` and `KeChengBaoChongZhiActivity` are already imported.

@@ -106,10 +106,20 @@
         // amount; with only the amount picked, it asks for the package.
         click(packages, R.id.goumaichifu);
         assertEquals("请选择购买金额", toast());
-        clickRow(loaded(packages, R.id.xuanzejine_rv), 1);
+        // Picking row 0 and then row 1 leaves only row 1 selected in either list, so both the
+        // amounts and the packages are a single choice.
+        RecyclerView amounts = loaded(packages, R.id.xuanzejine_rv);
+        clickRow(amounts, 0);
+        clickRow(amounts, 1);
+        assertFalse(row(amounts, 0).isSelected());
+        assertTrue(row(amounts, 1).isSelected());
         click(packages, R.id.goumaichifu);
         assertEquals("请选择要购买的课程包", toast());
-        clickRow(loaded(packages, R.id.wodekechengbaochongzhi_rv), 1);
+        RecyclerView list = loaded(packages, R.id.wodekechengbaochongzhi_rv);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertFalse(row(list, 0).isSelected());
+        assertTrue(row(list, 1).isSelected());
         click(packages, R.id.goumaichifu);
         Activity confirm = next(packages);
         assertTrue(confirm instanceof QueRenKeChengBaoActivity);
@@ -118,6 +128,22 @@
         // Package row 1 with amount row 1 gives 钢琴20课时包 at ￥1800.
         Activity order = pay(next(confirm), "￥1800");
         assertTrue(texts(order).containsAll(List.of("钢琴20课时包", "￥ 1800")));
+    }
+
+    @Test
+    public void aNewPackageScreenStartsWithNoChoice() {
+        Activity first = fromMePage(R.id.wode_kechengbao);
+        clickRow(loaded(first, R.id.xuanzejine_rv), 1);
+        clickRow(loaded(first, R.id.wodekechengbaochongzhi_rv), 1);
+        // Neither the amount nor the package picked before counts on a new package screen, so it
+        // asks for the amount and then, with only the amount picked, for the package again.
+        Activity again = fromMePage(R.id.wode_kechengbao);
+        assertTrue(again instanceof KeChengBaoChongZhiActivity);
+        click(again, R.id.goumaichifu);
+        assertEquals("请选择购买金额", toast());
+        clickRow(loaded(again, R.id.xuanzejine_rv), 1);
+        click(again, R.id.goumaichifu);
+        assertEquals("请选择要购买的课程包", toast());
     }
 
     @Test
